The starred list can only be read as a whole, or as its newest N entries. There is no way to narrow it to words that begin with what the user has typed. A caller that wants a "search my stars" box has to pull every starred word and filter in Java, and the count used for paging then disagrees with what is shown.

The list, the count and the limited list should each accept an optional starting text and return only the matching starred words, still newest first. The calls that exist today must keep behaving exactly as they do now.

Three reads on this helper return the starred set. getStarList runs a plain SELECT ordered by ROWID DESC with no arguments. getCount runs SELECT count(*) with no arguments. getStarListLimit appends LIMIT ? and binds the caller's limit string. None of them takes any condition on the word itself. The table has a single column, word, so filtering on that column is the only kind of narrowing that makes sense here.

What users want in a dictionary app's starred screen is to type a few letters and see the starred words that start with them. Today that can only be done above this class. The caller fetches the full list and discards most of it. getCount, which History uses to size its paging, still reports the unfiltered total. So the page count and the visible rows drift apart as soon as a filter is applied outside the database.

I want each of these three reads to gain a companion that takes a prefix. The existing zero-argument and limit-only signatures stay and simply delegate, passing null as the prefix. That matters because the program already calls getStarList() from the Drive upload and sync code, getCount() and getStarListLimit(String) from History. Those calls must compile unchanged and get the same rows in the same order. With a null or empty prefix the new methods build exactly the SQL and argument array the old methods used. getStarList and getCount still pass null as the selection arguments, and getStarListLimit still passes a one-element array holding the limit.

I am choosing a prefix match rather than a substring match. It is what a lookup search box conventionally does, and it keeps results predictable. The natural tool is LIKE with a trailing percent sign. SQLite's LIKE is case-insensitive for ASCII letters by default, so "ap" finds both "apple" and "Apricot". That is what someone typing into a search field expects. I could instead use GLOB or lower() comparisons, but GLOB is case-sensitive and has its own wildcard characters. A lower() comparison would need the prefix lowered in Java and a function call on every row. LIKE needs neither.

The one trap with LIKE is that the user's own text may contain % or _. Those are wildcards, so a prefix of "a_" would match "ab" and "ac" as well as a literal "a_". To keep the match literal I escape the prefix before binding it. Backslashes are doubled first, then % and _ are prefixed with a backslash, and the clause declares ESCAPE '\'. The order matters. If backslashes were doubled after escaping the wildcards, the escape characters just inserted would themselves be doubled and the wildcards would come back to life. The prefix is always bound as a parameter, never concatenated into the SQL, just as exists and the delete already bind the word.

Argument assembly is the fiddly part, because getStarListLimit has a second placeholder. I want one small private helper that builds the WHERE clause text, empty when there is no prefix, and another that builds the argument array. The array helper puts the escaped pattern first, when there is one, followed by any extra arguments such as the limit. The order follows the placeholders in the SQL, where the WHERE comes before LIMIT. When there is no prefix and no extras it returns null, matching what getStarList and getCount pass today. Keeping both decisions in one place avoids three copies of the same "is there a filter" test drifting apart.

An empty string is treated the same as null. A search box that has just been cleared hands over "", and "" followed by % would match everything anyway. Treating it as unfiltered simply skips the WHERE clause. A prefix of spaces is not trimmed. It is a literal search for words starting with spaces, which is unusual but honest, and trimming is a decision the caller can make.

getListLimits is left alone. It pages by ROWID range, and a prefix filter there would produce pages of wildly varying size, since matching rows are scattered across ROWIDs. A filtered screen should page with the filtered getCount and the filtered limited list instead. exists, addStar, removeStar and setStar already work on a single exact word and need no prefix. The class header comment describes the reads and the paging pairing, so it gains a sentence about the optional prefix. The comment inside getStarListLimit gets a clause saying the limit applies after the filter.

Take starred words inserted in the order "grape", "apple", "Apricot". Today getStarList() returns Apricot, apple, grape, and getCount() returns 3. Both stay exactly so. With the new code, getStarList("ap") runs the same ordered query with WHERE word LIKE ? ESCAPE '\' bound to "ap%" and returns Apricot, apple. getCount("ap") returns 2. getStarListLimit("1","ap") binds {"ap%","1"} and returns only Apricot, the newest match.

Now add a starred word "a_b" after "abc". getStarList("a_") binds "a\_%" and returns only "a_b". Without the escaping, the same call would also have returned "abc", "apple" and "Apricot", because _ would match any single character. That is the case I most want a test to pin down.

Tests should check a few more things. The unfiltered overloads return the same list, count and limit as before. The filtered count equals the size of the filtered list. The limit applies to matches, not to the whole table. Results remain newest first, and matching ignores ASCII case. A prefix containing a backslash should also be tried: "a\" should match only words that literally begin with those two characters. It must not throw, and it must not silently match everything. Error handling stays as it is. A failing query is still caught and printed, but c is still null when the finally block calls close on it, so a query that fails to run ends in a NullPointerException rather than an empty list or a zero count.

@@ -4,7 +4,9 @@
  * inserted twice or deleted when absent. Every read and write method opens the database through
  * the helper and stores it in the shared database field. Most of them catch SQL exceptions and
  * print them instead of passing them on. Paging callers can pair getCount with getListLimits or
- * getStarListLimit.
+ * getStarListLimit. The list, count and limited list also accept an optional prefix that keeps
+ * only words starting with it, matched literally and without regard to ASCII case; a null or empty
+ * prefix leaves the results unfiltered.
  */
 package gaurav.lookup.database;
 
@@ -43,12 +45,17 @@
 
     public ArrayList<String> getStarList()
     {
+        return getStarList(null);
+    }
+
+    public ArrayList<String> getStarList(String prefix)
+    {
         Cursor c=null;
         ArrayList<String> result=new ArrayList<>();
         database=getReadableDatabase();
         try{
             // Ordering by ROWID descending returns the most recently starred word first.
-            c=database.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY ROWID DESC",null);
+            c=database.rawQuery("SELECT * FROM "+TABLE_NAME+prefixClause(prefix)+" ORDER BY ROWID DESC",prefixArgs(prefix));
             c.moveToFirst();
             while(!c.isAfterLast()){
                 result.add(c.getString(c.getColumnIndex("word")));
@@ -66,11 +73,16 @@
 
     public int getCount()
     {
+        return getCount(null);
+    }
+
+    public int getCount(String prefix)
+    {
         Cursor c=null;
         int count=0;
         database=getReadableDatabase();
         try{
-            c=database.rawQuery("SELECT count(*) FROM "+TABLE_NAME,null);
+            c=database.rawQuery("SELECT count(*) FROM "+TABLE_NAME+prefixClause(prefix),prefixArgs(prefix));
             c.moveToFirst();
             while(!c.isAfterLast()){
                 // count(*) produces a single row, so this loop reads one value.
@@ -90,12 +102,18 @@
 
     public ArrayList<String> getStarListLimit(String limit)
     {
+        return getStarListLimit(limit,null);
+    }
+
+    public ArrayList<String> getStarListLimit(String limit,String prefix)
+    {
         Cursor c=null;
         ArrayList<String> result=new ArrayList<>();
         database=getReadableDatabase();
         try{
-            // The limit is bound as a parameter, e.g. "5" returns the five newest stars.
-            c=database.rawQuery("SELECT * FROM "+TABLE_NAME+" ORDER BY ROWID DESC LIMIT ?",new String[]{limit});
+            // The limit is bound as a parameter, e.g. "5" returns the five newest stars; with a
+            // prefix it counts only the matching words.
+            c=database.rawQuery("SELECT * FROM "+TABLE_NAME+prefixClause(prefix)+" ORDER BY ROWID DESC LIMIT ?",prefixArgs(prefix,limit));
             c.moveToFirst();
             while(!c.isAfterLast()){
                 result.add(c.getString(c.getColumnIndex("word")));
@@ -196,4 +214,32 @@
         return out;
     }
 
+    private boolean hasPrefix(String prefix){
+        return prefix!=null && !prefix.isEmpty();
+    }
+
+    private String prefixClause(String prefix){
+        // The backslash escape keeps % and _ typed by the user from acting as wildcards.
+        return hasPrefix(prefix)?" WHERE word LIKE ? ESCAPE '\\'":"";
+    }
+
+    private String[] prefixArgs(String prefix,String... extra){
+        boolean filtered=hasPrefix(prefix);
+        // With no prefix and no extra arguments this stays null, as the unfiltered queries expect.
+        if(!filtered && extra.length==0)
+            return null;
+        String[] args=new String[extra.length+(filtered?1:0)];
+        int i=0;
+        if(filtered)
+            args[i++]=escapeLike(prefix)+"%";
+        for(String e:extra)
+            args[i++]=e;
+        return args;
+    }
+
+    private String escapeLike(String text){
+        // Backslashes are doubled first so the escapes added for % and _ are not doubled too.
+        return text.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+    }
+
 }
